This view is meant to work as a checkbox, but the platform has no idea that it is one. Screen readers get no checkable role and no checked state, so a user who cannot see the tick is left guessing. Code and selectors that deal with the platform's Checkable contract or its checked drawable state skip the view, and a layout cannot start it ticked with android:checked. Make it behave as a genuine checkbox in all these respects. Setting the state from code must stay silent, and clicks, listener calls and isSelected must work as today.

The class declares itself as an AppCompatImageView that implements only View.OnClickListener. Its whole notion of being checked is the view's selected flag: onClick calls setSelected(!isSelected()) and then hands isSelected() to the listener. That is enough to swap the picture, because the state list matches on state_selected, but selected is a different concept from checked everywhere else in the platform. The view behaves like a checkbox only to somebody who looks at it and taps it.

The clearest consequence is accessibility. A plain image view fills in its node info as an image, with checkable left at false and checked left at false. Take a view that has just been tapped once: the selected flag is true and the tick is drawn, yet the node still says that it is not checkable and not checked. At best a service can say that an image is selected, which does not tell the user that a second tap clears it.

The second consequence is for code. Anything written against Checkable, whether a generic binding helper or a container that checks its children, tests for the interface and passes over this view. A background or tint selector with a state_checked entry never matches either, since nothing contributes that state. And android:checked="true" in a layout is silently ignored, because init reads only the view's own styled attributes and an image view has no use for that one.

I want one source of truth, so I do not add a separate checked field. The selected flag already drives the drawable and is what onClick reads, and adapters probably set it directly through setSelected when they bind rows. A second boolean would have to be kept in step with every such call. Instead isChecked returns isSelected(), setChecked forwards to setSelected, and toggle flips through those two. Whichever pair of names a caller uses, the answer is the same.

The other route is to extend a real check box widget and drop the image view. That would bring the role and the state for free, but it changes the superclass, and with it the scale type, the image drawable and the text padding that layouts may depend on. Callers also fetch the view by this type from row holders in the music and works adapters, so the type has to stay usable exactly as it is. Implementing the interface on top of the present class is the smaller and safer step.

The listener needs a deliberate decision. The platform's compound buttons notify on every change, including changes made by code. Here only onClick calls onViewChecked, and a silent setSelected is the existing contract. The works adapter attaches its callback with setOnViewCheckListener on a view taken from a row, so if setChecked notified, binding a row could look like a user action. I therefore keep setChecked and toggle silent, let onClick call toggle and then notify as before, and say so in the interface comment, because anyone used to compound buttons will expect otherwise.

For the click path, the values stay the same. Starting from unselected, the present line computes setSelected(true) and the listener receives true; a second click gives false. With toggle, the first click computes setChecked(true), which is setSelected(true), and the listener again receives true, then false on the second. The difference shows elsewhere: after the first click isChecked() is true and the node info reports a checkable check box with checked true, where today it reports neither.

For the drawable state, I override onCreateDrawableState, ask the superclass for one extra slot and merge state_checked in when the view is checked. No further refresh is needed, because setSelected refreshes the drawable state whenever the flag really changes. The view's own state list has an entry for state_selected and a catch-all, so an additional state_checked in the array does not alter which entry it picks. A background selector keyed on state_checked does start to match, and that is the point.

For android:checked, I read the attribute in init right after the existing typed array is recycled, using its own one-element attribute array. The existing array comes from a resource class I do not want to touch, and its indices are fixed there. Only a true value does anything, so a layout without the attribute, or with false, ends up unselected as it does now. A layout with android:checked="true" comes up unticked today and ticked afterwards. Any layout that already carries the attribute by accident would change its starting look, which is worth a quick search through the layouts. No listener can be attached at that moment, and the call is silent anyway.

On the accessibility side, I fill in both the node info and the event. I set the class name there instead of overriding getAccessibilityClassName, since the platform consults that method only from API 23 and this class still branches for older versions. I leave the selected flag in the node info alone, so a service may mention both selected and checked; clearing it would hide a value that existing UI tests might query. The spoken label remains the job of a content description in the layout.

One thing I leave out is restoring the state after the activity is recreated. It belongs to a checkbox in principle, but a silent restore could show a tick while the owning screen still holds its own flag at false, and a restore that notifies would break the clicks-only rule. That needs a look at each owner first, so it stays a separate decision.

Tests should pin the equivalence in both directions: setSelected(true) makes isChecked() true, and setChecked(false) makes isSelected() false. They should also check that setChecked and toggle never reach the listener while performClick reaches it exactly once with the new value. Beyond that, I would inflate the view with android:checked set to true, set to false and absent, look for state_checked in getDrawableState() before and after a toggle, and read a node info in both states to confirm the check box class name and the checked value.

@@ -1,6 +1,9 @@
 /*
  * Image view that acts as a checkbox: each click flips its selected state and then notifies an
- * optional listener. When XML attributes are present, init builds a StateListDrawable in which the
+ * optional listener. The selected state doubles as the checked state: it backs Checkable, adds
+ * state_checked to the drawable state, is reported to accessibility services as that of a check
+ * box, and can start out set through android:checked in XML.
+ * When XML attributes are present, init builds a StateListDrawable in which the
  * unselected state is a rounded, stroked outline and the selected state is a rounded filled
  * background with a tinted check icon layered on top. Corner radius, ring color, ring width and
  * checked background color come from styled attributes, with dp or color-resource defaults. Only
@@ -18,6 +21,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +37,17 @@
 import app.ui.res.DrawableIds;
 import app.ui.res.DrawableTints;
 
-public class CommonB11_1 extends AppCompatImageView implements View.OnClickListener {
+public class CommonB11_1 extends AppCompatImageView implements View.OnClickListener, Checkable {
+
+    // Drawable state that is merged in while the view is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // The platform attribute that gives the initial state in a layout.
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
 
     /**
-     * Callback that receives the view and its selected state after the flip.
+     * Callback that receives the view and its selected state after the flip. Only clicks are
+     * reported; setChecked, toggle and setSelected change the state silently.
      */
     public interface OnViewCheckListener {
         void onViewChecked(View view, boolean isChecked);
@@ -97,6 +111,13 @@
 
             // Recycled only after every attribute has been read.
             typedArray.recycle();
+
+            // An image view ignores android:checked, so it is read here.
+            TypedArray checkedArray = getContext().obtainStyledAttributes(attrs, CHECKED_ATTRS);
+            if (checkedArray.getBoolean(0, false)) {
+                setChecked(true);
+            }
+            checkedArray.recycle();
         }
     }
 
@@ -104,10 +125,53 @@
     public void onClick(View v) {
         // The listener gets the state read back after the flip, so a view that was unselected
         // reports true.
-        setSelected(!isSelected());
+        toggle();
         if (listener != null) {
             listener.onViewChecked(v, isSelected());
         }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    /**
+     * Sets the state without calling the listener, just as setSelected does.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // setSelected refreshes the drawable state, so this follows every change.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
     }
 
     public void setOnViewCheckListener(OnViewCheckListener listener) {
